The dates this picker dialog reports always carry the time of day at which they are reported. Choosing the same day twice therefore gives two different values, and an expiry day can come back as some moment in the middle of that day. Screens that want a plain calendar day have to clean the value up themselves. Let a screen choose whether reported dates fall at the start of the chosen day, at its end, or at the current time as today. The choice should cover both callbacks, and screens that choose nothing must keep today's results.

The dialog's output is a single long, and its meaning is decided in `getDate`. That method takes `Calendar.getInstance()`, which is the present moment, and overwrites the year, the month and the day. Hour, minute, second and millisecond are never touched, so whatever the clock says at that instant ends up in the value handed to the listener. The comment there says as much, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

That matters because a date picker is a question about a day, and the answer contains noise the user never entered. Take a device on UTC, with 15 June 1990 on the wheels. If the value is computed when the clock reads 14:05:30.250, the result is 645458730250. Computed at 14:05:31.900 for the same day, it is 645458731900. The user has made one choice and the program holds two unequal numbers for it, 1650 milliseconds apart.

The callers make the need concrete. A date of birth popup uses this dialog with a maximum date, and the identity document screens use it with a minimum date and a preselected one. A birth date is naturally the start of a day, while a document that is valid through a given day is more naturally described by that day's end. One fixed answer would not suit both, which is why I want a choice and not just a different constant.

The simplest alternative is to zero the time fields in `getDate` for everybody. I reject that because it silently changes the number every existing screen receives. Some of them probably format it straight into a day and would not notice, but others may compare it with a timestamp or send it on, and that would still have to be checked. Keeping the current time as the default means no caller gets a different value until it asks for one.

A pair of boolean setters would also work, but then both could be true and the class would need a rule for that. Three mutually exclusive states fit an enum better, so I add a nested `TimeOfDay` with `CURRENT`, `START_OF_DAY` and `END_OF_DAY`, plus a field that starts as `CURRENT`. The setter follows the plain one-assignment shape of `setSelectedDate` just above it.

The work itself belongs in `getDate`, after the day has been set and before `getTime` is called. The parameter names and the class comment describe both callbacks as reporting the same sort of value, and handling the option where that value is built keeps them consistent. If I adjusted only the final choice, a screen that previews the wheel changes would show one instant and then receive another.

With `START_OF_DAY`, the UTC example gives 645408000000 whichever of the two moments the value is computed at, which is 00:00:00.000 on 15 June 1990. With `END_OF_DAY` it gives 645494399999, the 23:59:59.999 of the same day. With `CURRENT` nothing is written to the calendar after the day, so the results remain 645458730250 and 645458731900, exactly as now.

I set `HOUR_OF_DAY` and not `HOUR`. The calendar begins with all its fields filled from the present moment, including the twelve-hour field and the AM/PM marker. Setting `HOUR` to zero in the afternoon would yield noon, because the marker would still say PM. `HOUR_OF_DAY` is the most recently set of the hour fields, so it decides the result and the stale marker is ignored.

Daylight saving deserves a thought, since some zones move their clocks at midnight. On such a day 00:00 may not exist. `Calendar.getInstance()` is lenient, so it does not throw; it resolves the missing time to one just after the gap, typically 01:00, which is still on the chosen day. That is the right outcome for a start-of-day value, but the documentation should not promise a literal midnight on every date.

The bounds are the subtler point. `initDatePicker` passes `maxDate` and `minDate` to the picker, which limits the days on offer, while the reported instant is built separately. Suppose the minimum is 1 June at 09:00 and the user picks 1 June. The start of that day is nine hours before the minimum, and likewise the end of a maximum day can lie after the maximum. This is not entirely new: with the current time, a pick made at 08:00 is already an hour below that same minimum.

I considered clamping the result into the bounds and decided against it. It would break the very promise the option makes, since `START_OF_DAY` would sometimes return 09:00, and for `CURRENT` it would alter today's results. A caller that compares the reported value with its own bound should compare days. I say so in the setter's documentation, because that is where someone choosing the option will look.

Timing of the setter call is more forgiving than for the bounds. The class comment says the bounds and the starting date have to be in place before the dialog is first shown, because they are applied during `onCreate`. The new field is read each time a date is built, so it can be set at any point and affects the next report. The class comment and the one at the top of `getDate` both need updating, as the latter currently claims without qualification that the result carries the present time of day.

A test should fix the default zone and check that a given day yields the two expected constants above, in the afternoon as well as the morning, so that a mix-up of the hour fields would show. It should check that both callbacks receive the same value for the same day under `START_OF_DAY`, and that a dialog with no choice made still reports a time between the clock readings taken just before and after, transplanted onto the chosen day. One case in a zone that skips midnight, asserting only that the day is still the chosen one, would pin down the daylight saving behaviour.

@@ -3,6 +3,8 @@
  * to onDateChange, and the Done button sends the final choice to onDateSelected. initDatePicker
  * applies the bounds and the starting date during onCreate, so they must be set before the dialog
  * is first shown. Both callbacks are default no-ops, so a listener can implement only one.
+ * Reported dates carry the current time of day unless setTimeOfDay asks for the start or the end
+ * of the chosen day.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -23,6 +25,29 @@
 
 public class DatePickerSpinnerDialog extends Dialog implements DatePicker.OnDateChangedListener {
 
+    /**
+     * The time of day that reported dates carry, in the default time zone of the device.
+     */
+    public enum TimeOfDay {
+        /**
+         * The time at which the date is reported, so two reports of the same day usually differ.
+         */
+        CURRENT,
+        /**
+         * 00:00:00.000 on the chosen day, or the time just after the gap if a clock change skips
+         * midnight on that day.
+         */
+        START_OF_DAY,
+        /**
+         * 23:59:59.999 on the chosen day.
+         */
+        END_OF_DAY
+    }
+
+    /**
+     * Receives the chosen day as epoch milliseconds. The time of day within the value is the one
+     * set with {@link #setTimeOfDay(TimeOfDay)}, and it is the same kind for both callbacks.
+     */
     public interface OnDateChangedListener {
         default void onDateChange(long dateSelected) {
 
@@ -42,6 +67,10 @@
     private long minDate = -1;
     private long maxDate = -1;
     private long dateSelected = -1;
+    /**
+     * Read each time a date is reported, unlike the fields above, which onCreate applies once.
+     */
+    private TimeOfDay timeOfDay = TimeOfDay.CURRENT;
 
     public DatePickerSpinnerDialog(Context context) {
         super(context);
@@ -93,6 +122,20 @@
 
     public void setSelectedDate(long dateSelected) {
         this.dateSelected = dateSelected;
+    }
+
+    /**
+     * Chooses the time of day that reported dates carry. The default is {@link TimeOfDay#CURRENT}.
+     * This can be called at any time and takes effect from the next reported date.
+     * <p>
+     * The minimum and maximum dates limit the days on offer, not the reported instant. The start
+     * of the minimum day can lie before the minimum date, and the end of the maximum day can lie
+     * after the maximum date, so compare days and not milliseconds when checking against them.
+     *
+     * @param timeOfDay the time of day to report, not null
+     */
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        this.timeOfDay = timeOfDay;
     }
 
     private void initDatePicker() {
@@ -130,8 +173,8 @@
     }
 
     private long getDate(int year, int month, int dayOfMonth) {
-        // Starts from now, so the result carries the current time of day; only the year, month and
-        // day are replaced.
+        // Starts from now, so the result carries the current time of day unless applyTimeOfDay
+        // replaces it; the year, month and day are always replaced.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar defers recomputing until getTime, so the in-between pairing of the current day
@@ -139,7 +182,32 @@
         // yields the 15th of February.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, dayOfMonth);
+        applyTimeOfDay(calendar);
         Date date = calendar.getTime();
         return date.getTime();
     }
+
+    private void applyTimeOfDay(Calendar calendar) {
+        switch (timeOfDay) {
+            case START_OF_DAY:
+                setTime(calendar, 0, 0, 0, 0);
+                break;
+            case END_OF_DAY:
+                setTime(calendar, 23, 59, 59, 999);
+                break;
+            case CURRENT:
+            default:
+                // The calendar was created from now and already holds the current time.
+                break;
+        }
+    }
+
+    private void setTime(Calendar calendar, int hourOfDay, int minute, int second, int millisecond) {
+        // HOUR_OF_DAY rather than HOUR, because HOUR would be combined with the AM_PM value left
+        // over from now and turn midnight into noon in the afternoon.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
